When an update is optional, the user can wave away the first version prompt, but once the download starts the progress dialog and the failure dialog refuse to close, as if the update were forced. An optional update should never trap someone. For optional updates, back should close both dialogs, and an outside tap should close the failure dialog but not the progress dialog, where a stray touch is too easy. Forced updates must stay as strict as today. Whether an update is forced should be settled when it starts, so a later change of the version data cannot make its dialogs disagree.

The update flow has one input that decides how strict it is: the force flag on `versionBean`. The comment above the condition in `VersionUpgrade` spells out the rule, namely that exactly 1 means forced and any other value means optional. So I expect every step of the flow to treat an optional update as something the user may walk away from. That is not what the three dialogs do today.

The version dialog follows the rule. With a flag of 1 it hides the cancel icon and turns off both back-press and outside-tap dismissal; otherwise it shows the icon and turns both on. The progress dialog and the failure dialog never look at the flag. Each calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally, and their comments state that they cannot be dismissed. The strictness of a forced update is simply hard-coded into both.

Take a flag of 0. Under the present lines the prompt closes on back, on an outside tap, or probably through its visible icon. If the user accepts and the network drops halfway, the progress dialog ignores back, and the failure dialog that follows ignores back and outside taps alike. Unless those layouts carry a button of their own, which still has to be checked, there is no way out through the dialog. That is the wrong result for an update the user was free to decline a moment earlier.

There is a second weakness in the same rule. The flag is read at two different moments: once in `VersionUpgrade`, to decide whether to install the force listener, and again inside `getCustomVersionDialog`, whenever the library asks for the dialog. `versionBean` is a protected field, so a subclass can assign a new object between those reads. Making two more dialogs read the field late would widen that gap, so I want to close it as part of the same fix.

Suppose the flag is 1 when `VersionUpgrade` runs and the field is then replaced by a bean whose flag is 0 before the dialog is built. Today the force listener is already installed, yet the dialog shows its cancel icon and accepts back. The user sees an optional prompt, declines it, and the app closes. With the value captured at the start, the same sequence gives a dialog with no icon and no dismissal, which agrees with the listener.

My approach is to capture the decision in a private boolean, `isForceUpdate`, as the first statement of `VersionUpgrade`, and to let everything after it read that boolean. The title, readme and URL are already taken from the bean when the task is built, so the force flag joins them as something fixed at the start. I extend the comment on `versionBean` to say so, because a subclass author needs to know that later assignments do not reach a running update.

I considered passing the boolean as a parameter to each of the three listener factories. That is a little purer, but it changes three signatures for one value, and the flow already belongs to the activity: `builder` is assigned to a field in the same method. If `VersionUpgrade` is called a second time, both the builder and the flag are replaced together, which is the behaviour I want. A private field also cannot clash with anything a subclass declares.

For the dialogs I put construction and the dismissal rule into one helper, `createUpdateDialog`. All three listeners already build a `VersionUpgradeDialog` with the same style and then make the same pair of calls, so the only real differences are the layout and how an optional dialog reacts to an outside tap. Keeping the forced branch in one place means a further dialog would have to go out of its way to break the rule. Copying the if/else into two more listeners would fix today's symptom but leave three copies to drift apart.

The outside tap needs its own argument because the progress dialog is not like the other two. It stays up for the whole download, and people touch the screen while waiting. Losing a nearly finished download to an accidental tap would be a new annoyance, so for that dialog only back counts as a deliberate exit. The prompt and the failure dialog accept outside taps when the update is optional; the prompt does so already, and a failure message has no running work to protect.

I stay with the cancel mechanism of the platform dialog and add no key handling or explicit dismiss call. A cancelable dialog reports back-press and outside taps through its cancel listener, and the existing prompt already depends on that path for optional updates. The library probably attaches its own cancel listener to the progress and failure dialogs as well, in order to stop the download and finish its host screen. That still has to be confirmed on a device, including what happens to the download notification after back is pressed.

Order matters slightly on the platform side. Calling `setCanceledOnTouchOutside(true)` on a dialog makes it cancelable as well, so a forced dialog must never reach that call. In the helper the forced branch passes false to both setters whatever the argument says, and the optional branch always ends with `setCancelable(true)`. For a flag of 1 all three dialogs therefore end up with exactly the settings they have under the present lines.

With a flag of 0, the new lines give a prompt identical to today's, a progress dialog with outside taps off and back on, and a failure dialog with both on. A flag of 2 behaves the same as 0, because the comparison with 1 is kept as it is. If `versionBean` is null, `VersionUpgrade` still fails with a null pointer at its start, just a statement sooner than when the title is built, so nothing is newly hidden or newly broken there.

Subclasses should not need any change. `VersionUpgrade` keeps its name, visibility and empty parameter list, and `versionBean` stays the field they fill in beforehand. Screens such as `SignInActivityNewNew` extend this class for its loading callbacks, and I touch none of those. The one visible difference is the intended one: in an optional update the progress and failure dialogs can now be closed.

A test should pin the rule per dialog, not just the helper. For flags 1 and 0, I would build each dialog through its listener, send a back press and an outside tap, and check whether it is still showing. Flag 1 must leave all three up; flag 0 must close all three on back, and only the prompt and the failure dialog on the tap. One more case should replace `versionBean` after `VersionUpgrade` has run and check that the dialogs keep the first decision.

@@ -97,9 +97,14 @@
     protected DownloadBuilder builder;
     /**
      * Must be set before VersionUpgrade runs, which reads its version name, readme, URL and force
-     * flag.
+     * flag once at the start. Replacing it afterwards does not change an update already running.
      */
     protected VersionBean versionBean;
+    /**
+     * True when the running update is forced. VersionUpgrade sets it from versionBean, and every
+     * dialog of the update reads it here, so that all of them follow the same rule.
+     */
+    private boolean isForceUpdate;
 
     /**
      * 用于创建Presenter
@@ -307,6 +312,11 @@
      * 更新
      */
     protected void VersionUpgrade() {
+        // Only a force flag of exactly 1 makes the update forced; any other value makes it
+        // optional. Settled before anything else, because the library asks for the dialogs later,
+        // when versionBean may already hold other data.
+        isForceUpdate = versionBean.getIs_force() == 1;
+
         // Builds a download-only task whose dialog data comes from versionBean: a fixed title
         // prefix plus the version name, the readme, and the download URL.
         builder = AllenVersionChecker
@@ -329,9 +339,9 @@
         builder.setShowDownloadFailDialog(true);
         builder.setNotificationBuilder(createCustomNotification());
 
-        // Only a force flag of exactly 1 installs the listener that closes the app when the update
-        // is declined; any other value makes the update optional.
-        if (versionBean.getIs_force() == 1) {
+        // Only a forced update installs the listener that closes the app when the update is
+        // declined.
+        if (isForceUpdate) {
             builder.setForceUpdateListener(new ForceUpdateListener() {
                 @Override
                 public void onShouldForceUpdate() {
@@ -355,22 +365,18 @@
             public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
                 // A new dialog is built on each call. The cancel icon uses the library's resource
                 // ID, so the layout must contain that view.
-                VersionUpgradeDialog baseDialog = new VersionUpgradeDialog(context, R.style.Custom_Dialog, R.layout.app_dialog_version_check);
+                VersionUpgradeDialog baseDialog = createUpdateDialog(context, R.layout.app_dialog_version_check, true);
                 TextView textView = baseDialog.findViewById(R.id.tv_msg);
                 textView.setText(versionBundle.getContent());
                 TextView title = baseDialog.findViewById(R.id.tv_title);
                 title.setText(versionBundle.getTitle());
                 ImageView cancleView = baseDialog.findViewById(com.allenliu.versionchecklib.R.id.versionchecklib_version_dialog_cancel);
-                // A forced update hides the cancel icon and blocks both back-press and outside-tap
-                // dismissal.
-                if (versionBean.getIs_force() == 1) {
+                // A forced update also hides the cancel icon; back-press and outside taps are
+                // already handled by createUpdateDialog.
+                if (isForceUpdate) {
                     cancleView.setVisibility(View.GONE);
-                    baseDialog.setCanceledOnTouchOutside(false);
-                    baseDialog.setCancelable(false);
                 } else {
                     cancleView.setVisibility(View.VISIBLE);
-                    baseDialog.setCanceledOnTouchOutside(true);
-                    baseDialog.setCancelable(true);
                 }
                 return baseDialog;
             }
@@ -383,12 +389,10 @@
         return new CustomDownloadingDialogListener() {
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
-                // The progress dialog cannot be dismissed while downloading; updateUI fills it in
-                // afterwards.
-                VersionUpgradeDialog baseDialog = new VersionUpgradeDialog(context, R.style.Custom_Dialog, R.layout.app_dialog_version_download);
-                baseDialog.setCanceledOnTouchOutside(false);
-                baseDialog.setCancelable(false);
-                return baseDialog;
+                // An optional download can be left with back-press only, since a stray tap outside
+                // the dialog should not end it. A forced one cannot be dismissed at all. updateUI
+                // fills the dialog in afterwards.
+                return createUpdateDialog(context, R.layout.app_dialog_version_download, false);
             }
 
             @Override
@@ -409,15 +413,34 @@
         return new CustomDownloadFailedListener() {
             @Override
             public Dialog getCustomDownloadFailed(Context context, UIData versionBundle) {
-                // The failure dialog also cannot be dismissed by back-press or an outside tap.
-                VersionUpgradeDialog baseDialog = new VersionUpgradeDialog(context, R.style.Custom_Dialog, R.layout.app_dialog_version_download_failed);
-
-                baseDialog.setCanceledOnTouchOutside(false);
-                baseDialog.setCancelable(false);
-                return baseDialog;
+                // No download is running any more, so an optional update can be left with either
+                // back-press or an outside tap. A forced one keeps the dialog open.
+                return createUpdateDialog(context, R.layout.app_dialog_version_download_failed, true);
             }
         };
 
+    }
+
+    /**
+     * Builds one dialog of the update flow and decides how the user may close it. A forced update
+     * blocks both back-press and outside taps. An optional update can always be left with
+     * back-press.
+     *
+     * @param context           context handed over by the library for the dialog
+     * @param layoutId          layout shown in the dialog
+     * @param closeOnOutsideTap whether an outside tap also closes the dialog of an optional
+     *                          update; ignored when the update is forced
+     */
+    private VersionUpgradeDialog createUpdateDialog(Context context, int layoutId, boolean closeOnOutsideTap) {
+        VersionUpgradeDialog updateDialog = new VersionUpgradeDialog(context, R.style.Custom_Dialog, layoutId);
+        if (isForceUpdate) {
+            updateDialog.setCanceledOnTouchOutside(false);
+            updateDialog.setCancelable(false);
+        } else {
+            updateDialog.setCanceledOnTouchOutside(closeOnOutsideTap);
+            updateDialog.setCancelable(true);
+        }
+        return updateDialog;
     }
 
     protected void forceUpdate() {
